The choice dialog ignores two standard settings a list preference can carry: its dialog icon and its negative button text. Both should show up in the dialog when set, so people get a visible way out without choosing, and layouts behave as their authors expect.

The dialog is built by hand here, so nothing from the inherited dialog settings reaches it unless it is passed on explicitly. The title view receives only getTitle(), and the builder goes from the list of choices straight to create() with no button set. A preference with a dialog icon therefore opens without it. One whose negative button text is "Cancel" opens with rows only, leaving Back or a tap outside as the way to leave without picking.

Both values already have inherited getters, getDialogIcon() and getNegativeButtonText(), so I don't need attributes of my own. Calling setIcon on the builder is the obvious route for the icon, but the dialog uses setCustomTitle, which replaces the standard title area where that icon would appear. I place it at the start edge of the title TextView instead, using the relative variant so it follows right-to-left layouts. For the button, a null listener is enough: the alert dialog closes itself on a button press, and nothing is stored because the value is only handled in the row listener.

Each setting applies only when present. With a null icon I leave the title's drawables alone, so anything the title layout defines there survives. With null or "" as button text, no button appears, as today. With "Cancel", the same preference now gets a Cancel button under its rows. The preference library's default style probably supplies that text already, so existing preferences are likely to gain the button without any layout change; a layout that doesn't want it can set the text to empty.

A test should pin down that pressing the button closes the dialog, leaves getValue() unchanged and never calls the change listener, and that empty text yields no button. The spacing between icon and title depends on the title layout's drawable padding, which still has to be checked on a device.

@@ -86,6 +86,13 @@
             TextView dialogTitleTextView = TextView.class.cast(titleView.findViewById(android.R.id.title));
             if(dialogTitleTextView != null) {
                 dialogTitleTextView.setText(getTitle());
+                // A custom title replaces the area where the builder would draw its icon, so the
+                // dialog icon goes next to the title text instead. Without one, the drawables
+                // set by the layout are kept.
+                if (getDialogIcon() != null) {
+                    dialogTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            getDialogIcon(), null, null, null);
+                }
             }
             builder.setCustomTitle(titleView);
 
@@ -111,6 +118,14 @@
                     }
                     dialog.dismiss();
         });
+        // Leaves the dialog without choosing: no listener is needed, because the dialog closes
+        // itself on a button press and only a tapped row stores a value. An empty text means no
+        // button.
+        CharSequence negativeButtonText = getNegativeButtonText();
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            builder.setNegativeButton(negativeButtonText, null);
+        }
+
         // Kept in the field so onSaveInstanceState and onRestoreInstanceState can reach the live
         // dialog.
         dialog = builder.create();
